The community ball tip popup always uses one fixed background colour and never reacts to a touch outside it. A screen that wants something else can use the inherited popup setters, but its choice is silently lost as soon as another tip view is set. Let callers choose the tip's background colour, return to the default colour, and decide whether an outside touch dismisses the popup. They should also be able to read these settings back. Choices must survive a change of tip and may apply from the next showing. Popups that choose nothing must behave as they do today.

The popup sets itself up in initParam, and the header says this happens on every accepted content change. That method sets wrap-content width and height, builds a ColorDrawable from resource id 2131101069, and calls setOutsideTouchable(false). All of these are literals, so no caller has a say in how the tip looks or how it reacts to touches around it.

The class extends PopupWindow, so a caller can already reach setBackgroundDrawable and setOutsideTouchable. The trouble is that those calls hold only until the next content change. The floating element view keeps one popup and passes it new tips through setTipView, so this is the ordinary way the class is used. A setting that vanishes on the second tip is worse than no setting, because it appears to work the first time.

The cause is that initParam has nowhere to look up a preference. It can only write constants, so each run overwrites whatever was there. The popup needs to remember what was chosen and have initParam read that memory. The choices belong to the popup and not to the tip view, because the same popup outlives the individual tips it displays.

I considered overriding setBackgroundDrawable and setOutsideTouchable so that they record their arguments. That looks neat, but it changes what inherited methods mean for callers that use them today and have them overwritten at the next tip. It is also fragile: the platform constructor sets a background of its own through setBackgroundDrawable, before this class's fields are initialised, so a recording override would have to tell the theme's background from a real choice. Separate methods avoid both problems, and the inherited setters keep their present behaviour.

For the background I take a colour and not a Drawable. The present code only ever wraps a colour in a ColorDrawable, so a colour is the natural unit here. A Drawable parameter would also admit null, and older platform versions need a non-null background before a popup can dismiss itself on an outside touch. With a colour, a background is always installed, so the two options cannot undermine each other.

The stored colour needs a state for "nothing chosen". Zero will not do as a marker, since 0x00000000 is fully transparent and a perfectly sensible request for a tip that draws its own bubble. A nullable Integer keeps the two apart: null means the default, and any int, zero included, is a choice. Going back to the default then means clearing the field, which deserves its own small method, because otherwise a caller would have to know the resource id that this class keeps to itself.

The default colour must still be resolved each time content is set, as the comment beside it says today. If I resolved it once and stored the result, a later change in what that resource yields would no longer be picked up. So the getter returns the chosen colour when there is one and otherwise asks ColorUtils3.getColor(2131101069) again. A shared private helper wraps that getter's result in a ColorDrawable, and both the setters and initParam go through it, so the rule lives in one place.

Take a caller that wants 0xFF202020. Under the present lines it passes a ColorDrawable of that colour to setBackgroundDrawable, and the popup holds it until setTipView runs; then initParam installs the colour of resource 2131101069 and the dark background is gone. Under the new lines the field holds 0xFF202020, initParam asks the getter, gets 0xFF202020, and installs a fresh ColorDrawable of the same value. With 0x00000000 the field is non-null, so the tip stays transparent across swaps too.

The touch option follows the same pattern. Today setOutsideTouchable(true) is turned back to false by the next tip. With a remembered boolean, initParam passes true again after the swap. A boolean field starts as false, so a popup on which nobody chooses anything still gets setOutsideTouchable(false), exactly the call made now. The constructor reaches setContentView right after super(context), before any caller can choose, so the first tip is always set up with the defaults and a choice made afterwards is applied at once by its setter.

One limit is worth stating in the documentation. PopupWindow uses the background and the outside-touch flag when it builds its window, so changing either while the popup is on screen does not restyle it there and then. I could force a refresh through update() for the touch flag, but the background would still lag behind, and two options with different timing are harder to explain than one rule. Both therefore promise to take effect the next time the popup is shown.

What else has to change is small. The header currently says that a content change reapplies "a background and non-outside-touchable behavior", which stops being true once the behaviour can be chosen, so it has to speak of the chosen values. The ColorInt annotation comes from the same androidx.annotation package as NonNull, which is already imported, so there is no new dependency. The size and offset getters and the rule about accepting only a BaseTipView have no part in this.

A test should first pin down the untouched case: a new popup reports the default colour, reports that outside touches do not dismiss it, and isOutsideTouchable() is false, both before and after a second tip is set. Then it should choose 0xFF202020 and outside dismissal, swap the tip, and check that the ColorDrawable from getBackground() carries that colour and that isOutsideTouchable() is still true. A transparent colour deserves its own case, since that is where a zero marker would fail. Finally, resetting the colour should bring the default back without disturbing the touch choice.

@@ -1,7 +1,8 @@
 /*
  * Popup window that accepts only a BaseTipView as content and gets its size and offset figures
  * from that view. Every accepted content change rewires the tip's click to the settings listener
- * and reapplies the wrap-content size, a background and non-outside-touchable behavior.
+ * and reapplies the wrap-content size, the background colour and the outside-touch behavior.
+ * The last two can be chosen by the caller. They belong to the popup, so they outlive a tip.
  */
 package com.duowan.kiwi.floatingentrance.api.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.duowan.ark.util.KLog;
@@ -20,9 +22,41 @@
 public class MatchCommunityBallTipPopup extends PopupWindow {
     public static final String TAG = "MatchCommunityBallTipPopup";
     public View.OnClickListener mSettingClickListener;
+    // Null means that no colour was chosen. Zero can't mean that, as it is a valid transparent colour.
+    private Integer mTipBackgroundColor;
+    private boolean mDismissOnOutsideTouch;
 
     public void setSettingClickListener(View.OnClickListener settingClickListener) {
         mSettingClickListener = settingClickListener;
+    }
+
+    /**
+     * Chooses the colour drawn behind the tip in place of the default one. Any colour value is
+     * accepted, fully transparent included.
+     * The choice is kept when another tip view is set. If the popup is already showing, it takes
+     * effect the next time the popup is shown.
+     */
+    public void setTipBackgroundColor(@ColorInt int color) {
+        mTipBackgroundColor = color;
+        applyTipBackground();
+    }
+
+    /**
+     * Drops the colour chosen with setTipBackgroundColor and goes back to the default one.
+     */
+    public void resetTipBackgroundColor() {
+        mTipBackgroundColor = null;
+        applyTipBackground();
+    }
+
+    /**
+     * Chooses whether a touch outside the popup dismisses it, which is off by default.
+     * The choice is kept when another tip view is set. If the popup is already showing, it takes
+     * effect the next time the popup is shown.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+        setOutsideTouchable(dismissOnOutsideTouch);
     }
 
     public MatchCommunityBallTipPopup(Context context, @NonNull BaseTipView tipView) {
@@ -37,10 +71,14 @@
         //设置宽、高
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The background colour is resolved from a resource id each time content is set.
-        setBackgroundDrawable(new ColorDrawable(ColorUtils3.getColor(2131101069)));
+        // The caller's choices are reapplied here, so a new tip view doesn't undo them.
+        applyTipBackground();
 
-        setOutsideTouchable(false);
+        setOutsideTouchable(mDismissOnOutsideTouch);
+    }
+
+    private void applyTipBackground() {
+        setBackgroundDrawable(new ColorDrawable(getTipBackgroundColor()));
     }
 
     /**
@@ -87,6 +125,23 @@
 
     }
 
+    /**
+     * Returns the chosen background colour. When none was chosen, the default is resolved from
+     * its resource id on every call, and so each time content is set.
+     */
+    @ColorInt
+    public int getTipBackgroundColor() {
+        if (mTipBackgroundColor != null) {
+            return mTipBackgroundColor;
+        } else {
+            return ColorUtils3.getColor(2131101069);
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
     @Override
     public void setContentView(View contentView) {
         // Content that isn't a BaseTipView is only logged and the previous content stays in place,
